In the VAT sheet reader, the column for each per-row term is chosen by a long, oddly nested chain of name comparisons. The sheet layout is hard to read and easy to get wrong when a column is added. Worse, a term name outside that chain leaves the shared cell untouched. The term is then silently read from whatever cell an earlier extractor looked at, and logged as if it were valid. The wanted outcome is a layout that is declared once and readable at a glance. An unknown term name should be reported as a missing cell and get the usual fallback, never a stale value. Known terms must read exactly the columns they read today.

Today extractTerm finds the column for a term through a cascade of if/else branches on termName. It maps "Country" to column 1, the five "GFCF without vat" names to columns 2 to 6, the five "GFCF with vat" names to columns 7 to 11, "Total s1" to 12, "Vat rate" to 17, and, in a final nested else, "BH code" to 0. Each branch assigns the inherited cell field. After the cascade, a single cell==null check reports code 1 and returns null for "NUM"/"INT" or "" for other types.

The cascade has no final else. When termName matches none of the branches, cell is never assigned in this call. It still holds whatever the previous extractor call stored there, and the class shares that field across all its extractors. The null check then passes, and the term is read from that old cell. It is logged under the new term name and returned as if it were real data.

Take a concrete case. In a row loop, the reader asks for "Vat rate" on row j, which reads column 17. Say that cell holds 0.2. It then asks for a misspelt "GFCF with vat s15" with type "NUM". No branch matches, so cell still points at the rate cell. The numeric branch produces "0.2" and writes the info line "ROW j. GFCF with vat s15: 0.2". The method returns "0.2", and no error is ever raised. The header comment even claims that every extractor writes the cell field so it only holds state within its own lines. For extractTerm with an unknown name, that claim is false.

The second problem is readability. The layout is a fixed mapping from fourteen names to column numbers. Expressed as sixty-odd lines of staggered braces with mixed indentation, it is hard to check against the sheet. It is also easy to break when a column is added. The only summary of the layout is a two-line comment above the chain, and nothing keeps that comment in step with the code.

I want to declare the layout once, as data. I will add a private static final Map from term name to Integer column, filled in a static block and wrapped with Collections.unmodifiableMap. I will use a LinkedHashMap so the entries keep the order in which I list them, which follows the sheet from left to right. extractTerm then does one lookup. If the name is known, cell becomes row.getCell(column). If it is unknown, cell is set to null explicitly. The existing cell==null branch then reports code 1 with the row number and returns the usual fallback.

The code suggests other options. One is a switch on the term name. That needs Java 7, and this class is written in an old style: the HSSFCell.CELL_TYPE_* constants, StringBuffer, explicit (int) casts. So I would rather not depend on a newer language level for a lookup a map does just as well. Another option is to keep the cascade and add a final else that nulls the cell. That fixes the stale read but leaves the unreadable chain, which is half of the problem. A third option is to throw IllegalArgumentException for an unknown name. But every other failure in this class reports through ExcelToXmlManager.proccessError and returns a fallback. A throw would be the one exception-driven path, and callers in a row loop are not prepared for it. Reporting it as code 1, "missing cell", is honest: no cell exists for a term the sheet layout does not define.

Known terms must keep their exact columns. The table will hold BH code 0, Country 1, GFCF without vat s1 2, s11 3, s12 4, s13 5, s14 6, GFCF with vat s1 7, s11 8, s12 9, s13 10, s14 11, Total s1 12, and Vat rate 17. That matches the cascade branch by branch. Map.get uses String.equals, so matching stays exact and case-sensitive, as the equals calls were. Nothing after the cell assignment changes: the type handling, the "0" rendering of zero, the newline replacement, the formula evaluation and the final double-parse guard all stay.

A known term still behaves exactly as before. For "GFCF with vat s12" on a row whose column 9 holds the number 3, the lookup gives 9. getCell(9) returns the cell, the numeric branch gives "3.0", and that is returned, just as the cascade's column 9 branch did. For the misspelt name above, the new lookup gives no column, so cell becomes null. proccessError("GFCF with vat s15", 1, rowNum, sheetName) is reported and null is returned for "NUM". For a "STR" request the result is "", not whatever text the previous cell held.

One edge case changes in a way a caller could notice. A null termName used to reach termName.equals("Country") and throw a NullPointerException, unless the row was missing. LinkedHashMap accepts get(null) and returns null, so a null name now takes the same code-1 path as any unknown name instead of throwing. Nothing in the program passes null here: every call uses a literal term name. I consider this an acceptable consequence of treating unknown names uniformly.

The row==null check still comes before the lookup, so a missing row is still reported with code 0 and nothing else. A known term whose cell is absent still gets code 1, exactly as now. An unknown term on a present row now also gets code 1, which is the new behaviour the task asks for. "GFCF without vat s14" stays in the table even though the reader probably never asks for it. It is part of the sheet layout, and dropping it would turn a valid request into an error.

Comments have to follow. The file header says terms have their "column chosen by name" and lists code 1 as "missing cell". I will say the column comes from a fixed table and that code 1 also covers a term name outside it. That makes the header's remark about the cell field true again. The two-line layout comment above the cascade moves into the Javadoc of the new table, where it now describes data sitting directly beneath it. The extractTerm Javadoc gets a sentence saying that an unknown term name is reported like a missing cell and gets the same fallback.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will put them in their own group after the POI imports, separated by a blank line, matching how the existing groups are separated. The table uses explicit generic arguments and Integer.valueOf so it compiles on the older language levels the rest of the class appears to target. The lookup unboxes with intValue() before calling getCell(int), the overload the class already uses.

A test should pin down several things. Each of the fourteen names must read the same column as before: build one row with a distinct number in columns 0 to 12 and 17, call extractTerm with each name, and compare. A test should show that an unknown name called right after a successful known read returns null for "NUM" and "" for "STR", with an error of code 1 for that row, rather than echoing the earlier value. A missing row must still give code 0 for both known and unknown names. A null term name on a present row should return the fallback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads values from fixed positions of a VAT questionnaire sheet: the reference year in B1, the
- * country in B2, a "year-year-year" text in B21 of a front page, per-row terms whose column is
- * chosen by name, and comment text from row 29 down. The extractors report problems through
- * ExcelToXmlManager.proccessError with a code (0 missing row, 1 missing cell, 2 wrong type or
- * unparsable value, 3 blank cell), the term name, a position and sheetName. They then return a
+ * country in B2, a "year-year-year" text in B21 of a front page, per-row terms whose column comes
+ * from a fixed table of term names, and comment text from row 29 down. The extractors report
+ * problems through ExcelToXmlManager.proccessError with a code (0 missing row, 1 missing cell or
+ * a term name outside the table, 2 wrong type or unparsable value, 3 blank cell), the term name,
+ * a position and sheetName. They then return a
  * fallback: -1, an empty string, or null for numeric terms. Every extractor writes the inherited
  * cell field, so it holds state only between its own lines. setDataVersion ranks a year against
  * three given years.
@@ -18,11 +19,40 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VatExcelProcessor extends ExcelProcessor {
 	/**
 	 * Used only in log and error messages; it stays empty until same-package code assigns it.
 	 */
 	protected String sheetName = "";
+	
+	/**
+	 * Column (0-based) of each term that extractTerm reads from a data row: BH code in A, Country
+	 * in B, "without vat" s1, s11, s12, s13, s14 in C to G, "with vat" s1 to s14 in H to L, Total
+	 * s1 in M, and Vat rate in R. Names are matched exactly, as with String.equals.
+	 */
+	private static final Map<String, Integer> TERM_COLUMNS;
+	static {
+		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+		columns.put("BH code", Integer.valueOf(0));
+		columns.put("Country", Integer.valueOf(1));
+		columns.put("GFCF without vat s1", Integer.valueOf(2));
+		columns.put("GFCF without vat s11", Integer.valueOf(3));
+		columns.put("GFCF without vat s12", Integer.valueOf(4));
+		columns.put("GFCF without vat s13", Integer.valueOf(5));
+		columns.put("GFCF without vat s14", Integer.valueOf(6));
+		columns.put("GFCF with vat s1", Integer.valueOf(7));
+		columns.put("GFCF with vat s11", Integer.valueOf(8));
+		columns.put("GFCF with vat s12", Integer.valueOf(9));
+		columns.put("GFCF with vat s13", Integer.valueOf(10));
+		columns.put("GFCF with vat s14", Integer.valueOf(11));
+		columns.put("Total s1", Integer.valueOf(12));
+		columns.put("Vat rate", Integer.valueOf(17));
+		TERM_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	/**
 	 * Reads the year from B1 (0-based row 0, column 1). A text cell is parsed as an integer and a
@@ -213,7 +243,8 @@
 	/**
 	 * Returns a cell's value as a string. For type "NUM" or "INT", every failure yields null and
 	 * any non-null result parses as a double. For other types, such as "STR", failures yield ""
-	 * unless a string formula gives another result.
+	 * unless a string formula gives another result. A term name that is not in TERM_COLUMNS is
+	 * reported with code 1 like a missing cell and gets the same fallback.
 	 */
 	@Override
 	public String extractTerm(HSSFFormulaEvaluator evaluator, HSSFSheet sheet, String type, String termName, int rowNumber) {
@@ -226,67 +257,15 @@
 			else return term;
 		}
 
-		// Column by term name: BH code A, Country B, "without vat" s1, s11, s12, s13, s14 in C to
-		// G, "with vat" s1 to s14 in H to L, Total s1 in M, and Vat rate in R.
-		if (termName.equals("Country")) 
-		{				
-			cell = row.getCell(1);
-	    } else 
-	    	if (termName.equals("GFCF without vat s1")) 
-	    	{
-	    		cell = row.getCell(2);	    			    		
-	    } else 
-	    	if (termName.equals("GFCF without vat s11")) 
-	    	{
-	    		cell = row.getCell(3);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF without vat s12")) 
-	    	{
-	    		cell = row.getCell(4);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF without vat s13")) 
-	    	{
-	    		cell = row.getCell(5);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF without vat s14")) 
-	    	{
-	    		cell = row.getCell(6);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF with vat s1")) 
-	    	{
-	    		cell = row.getCell(7);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF with vat s11")) 
-	    	{
-	    		cell = row.getCell(8);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF with vat s12")) 
-	    	{
-	    		cell = row.getCell(9);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF with vat s13")) 
-	    	{
-	    		cell = row.getCell(10);	    				    		
-	    } else 
-	    	if (termName.equals("GFCF with vat s14")) 
-	    	{
-	    		cell = row.getCell(11);	    				    		
-	    } else 
-	    	if (termName.equals("Total s1")) 
-	    	{
-	    		cell = row.getCell(12);	    				    		
-	    } else 
-	        if (termName.equals("Vat rate")) 
-	        {
-	        	cell = row.getCell(17);
-	        } 
-	        else 
-	        {
-	        	if (termName.equals("BH code")) 
-				{				
-					cell = row.getCell(0);
-	            }
-	        }
+		// The column comes from TERM_COLUMNS. An unknown term name has no column, so the cell is
+		// cleared and the term is reported like a missing cell instead of being read from
+		// whatever cell an earlier extractor left behind.
+		Integer column = TERM_COLUMNS.get(termName);
+		if (column == null) {
+			cell = null;
+		} else {
+			cell = row.getCell(column.intValue());
+		}
 		
 		if (cell==null) 
 		{
